The video preview lists the user's saved faces newest first, by modification time, and keeps exactly one of them selected. The tests barely pin this down. Only two faces are ever ordered, and the one test that backdates a file sets its time by hand without checking that the call worked. The "exactly one selected" rule is checked as separate true/false pairs, so a third face that is wrongly selected would go unnoticed. Nothing checks that the make button acts on the face the user tapped rather than on the first one in the list.

The tests should:
- make it easy to create a saved face with a given age,
- check the full order of several faces,
- check that exactly one face is selected after each step,
- check that make uses the tapped face.

Today a saved face is written by savedFace, which draws the picture into the app's face directory and returns the file. The file's modification time is whatever the write gave it. The preview sorts saved faces by that time, newest first, and the first test relies on this. It creates older.jpg, then calls older.setLastModified with the current time minus 60_000, then creates newer.jpg. It then asserts that faces.get(0) is newer.jpg and that this face is selected.

The ordering works, but it is loose in two ways. setLastModified returns a boolean, and the test throws it away. If the date could not be set, the test would pass or fail only by write order, which proves nothing about sorting. Also, newer.jpg is written last, so write order and date order agree. A preview that listed files by creation order would pass just as well.

The need is a way to state a saved face's age when creating it, and a case where write order and date order disagree. I want that age on the helper that creates the face, not set by hand afterwards. Then every test that cares about order says so in one call, and the date-setting is checked in one place.

I'll add an overload savedFace(String name, long ageMillis, Rect... faces). It calls the existing savedFace, then sets the last-modified time to System.currentTimeMillis() minus ageMillis. It asserts that setLastModified returned true and names the file in the message.

The overloads don't clash. A call like savedFace("empty.jpg") with no rectangles fits only the old form, because the new one needs a long. A call whose second argument is an int literal such as 60_000 fits only the new form, because an int is not a Rect. Existing calls keep their meaning.

The first test then creates older.jpg with an age of 60_000 in one call. The comment about being dated a minute back stays true and moves above that line. I also have to fix the comment inside the original savedFace. It says "the first test shows they are listed newest first", which stops being the full story once a dedicated case exists. It should point to the dated overload and the new case.

For the selection rule I'll add a small helper, selectedFace, that walks the list. It fails if a second selected face turns up after one was already found, fails if none is selected, and returns the selected position. This is stricter than the pairs now in addSelectAndDeleteFaces. After the tap on tile 1, assertFalse on index 0 and assertTrue on index 1 say nothing about any other index.

I'm keeping those existing assertions and adding an assertEquals(1, selectedFace(faces)) beside them, so no check is loosened. After the delete, the test already asserts that faces.get(0) is selected and that the toast reads "删除成功". I add assertEquals(0, selectedFace(faces)) there as well, which restates the "keeps one selected" promise in its exact form.

The new case writes three faces out of date order:
- newest.jpg first, with age 0,
- oldest.jpg second, with age 180_000,
- middle.jpg last, with age 120_000.

With only write order, the newest-first list would be middle, oldest, newest. With date order it must be newest, middle, oldest. That is the order I assert by path against faces.get(0), get(1) and get(2), after waiting for the face list's adapter as the other tests do. Position 0 must then be the only selected face. Ages at least a minute apart also keep coarse file-system timestamps from tying.

The case then taps tile 2, the oldest face, through faceTile. That helper measures the list at 1000 by 200 so positions are laid out. It asserts that selectedFace now returns 2. Then it clicks btn_making. No record exists in the database for oldest.jpg, so, as in makeOpensTheFacePickOrTheMakingByTheRecord, the button should start RalveFenActivity. The check is that its "param:extra:path" is oldest.jpg's path, not newest.jpg's, and that the "video" extra carries template 202.

That the make button reads the selected face, and not simply the first in the list, is probably how the preview's view model works. The existing test never tells the two apart because it has a single face, which is exactly the gap this closes.

Edge cases: an age of 0 sets the time to about now, which is harmless. The overload does not create the directory itself; the old savedFace still does that through picture. The helper works on the live faceImages list, so it reads selection after the click without a copy. The click handlers are probably synchronous, since the existing tap assertions run straight after performClick.

Nothing outside the test class changes, and the class keeps the same test names, with one new case.

@@ -127,9 +127,22 @@
 
     /** A face crop the user saved earlier, as the preview lists them. */
     private static File savedFace(String name, Rect... faces) throws Exception {
-        // Files here are what the preview lists as saved faces; the first test shows they are
-        // listed newest first, by modification time.
+        // Files here are what the preview lists as saved faces, newest first by modification
+        // time; the dated overload below fixes that time, and
+        // savedFacesListNewestFirstAndMakeTakesTheSelectedOne shows the order.
         return picture(new File(PathUtils.getFaceDir(context()), name), faces);
+    }
+
+    /**
+     * A saved face crop dated ageMillis before now, so a test fixes the order the preview lists
+     * saved faces in instead of relying on the order the files were written.
+     */
+    private static File savedFace(String name, long ageMillis, Rect... faces) throws Exception {
+        File file = savedFace(name, faces);
+        // File times can be coarser than a millisecond, so ages meant to order faces should lie
+        // at least a second apart.
+        assertTrue("could not date " + name, file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
     }
 
     /** The home tab's tap on video template id: VideoPreviewActivity.start(bean, tag, activity). */
@@ -163,6 +176,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The position of the one selected face; fails unless exactly one face is selected. */
+    private static int selectedFace(List<FaceImage> faces) {
+        int selected = -1;
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).getSelect()) {
+                assertEquals("more than one face selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no face selected", selected >= 0);
+        return selected;
+    }
+
     private static Intent next(Activity activity, Class<?> type) {
         // Takes the intent off the shadow's queue, so each start is checked once; the tests use
         // peekNextStartedActivity when they must look without consuming it.
@@ -208,9 +234,8 @@
         // Sets the first-run flag, so the guide shows; the preview clears the flag, as the check
         // below shows.
         AppSettings.videoFirstPref.setValue(AppSettings.properties[5], Boolean.TRUE);
-        File older = savedFace("older.jpg", new Rect(20, 20, 120, 120));
         // Dated a minute back, so newer.jpg comes first in the list and is the one selected.
-        older.setLastModified(System.currentTimeMillis() - 60_000);
+        File older = savedFace("older.jpg", 60_000, new Rect(20, 20, 120, 120));
         File newer = savedFace("newer.jpg", new Rect(40, 40, 140, 140));
 
         VideoPreviewActivity activity = preview(202, 1);
@@ -308,6 +333,7 @@
         faceTile(activity, 1).performClick();
         assertFalse(faces.get(0).getSelect());
         assertTrue(faces.get(1).getSelect());
+        assertEquals(1, selectedFace(faces));
 
         // a long press opens the face, whose delete removes it and keeps one selected
         faceTile(activity, 1).performLongClick();
@@ -319,7 +345,34 @@
         waitFor(() -> faces.size() == 1);
         assertFalse(saved.exists());
         assertTrue(faces.get(0).getSelect());
+        assertEquals(0, selectedFace(faces));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedFacesListNewestFirstAndMakeTakesTheSelectedOne() throws Exception {
+        // Written in an order other than their dates, so only the dates can give the list order
+        // newest, middle, oldest.
+        File newest = savedFace("newest.jpg", 0, new Rect(100, 60, 200, 180));
+        File oldest = savedFace("oldest.jpg", 180_000, new Rect(40, 40, 140, 140));
+        File middle = savedFace("middle.jpg", 120_000, new Rect(20, 20, 120, 120));
+        VideoPreviewActivity activity = preview(202, 1);
+        waitFor(() -> faceList(activity).getAdapter() != null);
+
+        List<FaceImage> faces = activity.getViewModel().faceImages;
+        assertEquals(3, faces.size());
+        assertEquals(newest.getPath(), faces.get(0).getImageUrl());
+        assertEquals(middle.getPath(), faces.get(1).getImageUrl());
+        assertEquals(oldest.getPath(), faces.get(2).getImageUrl());
+        assertEquals(0, selectedFace(faces));
+
+        // a tap on the last tile moves the selection there, and make takes that face, not the first
+        faceTile(activity, 2).performClick();
+        assertEquals(2, selectedFace(faces));
+        activity.findViewById(R.id.btn_making).performClick();
+        Intent pick = next(activity, RalveFenActivity.class);
+        assertEquals(oldest.getPath(), pick.getStringExtra("param:extra:path"));
+        assertEquals(202, ((VideoDetail) pick.getParcelableExtra("video")).getId());
     }
 
     @Test
